An EnabledSerialDescriptor always reports true from isSuspend, because whoever creates it has no say in the enabled flag. Code that wants this descriptor's structural equality for a signature that does not suspend therefore cannot use it. Let the creator choose the flag when building the descriptor. Two descriptors that are alike except for the flag must be unequal whichever side is asked, and two disabled ones that match in everything else must be equal, with hash codes that agree. Descriptors built the way they are today must stay enabled and keep their present hash code.

The constructor takes a name and an UnsupportedSerializer, passes both to the superclass with a literal 1, and then assigns true to enabled. The comment beside it says the consequence outright: isSuspend returns true for every instance. So the class carries a per-instance flag that can never differ between instances. Anyone who wants this descriptor's comparison rules for something that does not suspend has nowhere to say so.

The smallest honest way to open this up is a second constructor that takes the flag as a third parameter, with the two-argument one delegating to it and passing true. The number of parameters differs, so a call with two arguments can only resolve to the constructor it uses now, and it still gets an enabled descriptor. I prefer this to a setter, because the flag takes part in equality and a descriptor whose equality can change after it is placed in a hash map is a trap. A separate class for the disabled case is no better, since it would have to repeat the whole structural comparison.

The constructor alone is not enough, because the condition in equals is written for a world where the flag is always true. It reads only the other side's enabled and requires it to be set, then compares the type parameter arrays. With every instance enabled that test is always satisfied. Once a disabled instance can exist, it gives wrong answers in two ways.

Take an enabled descriptor A and a disabled descriptor B that agree on name, type parameters and elements. Under the present condition A.equals(B) is false, because B.enabled is false, but B.equals(A) gets past the flag test, because A.enabled is true, and ends up true. That breaks symmetry. Now take two separate disabled descriptors B and C with the same contents. The present condition rejects them in both directions, although nothing about them differs. Comparing this.enabled with the other side's enabled settles both cases: A against B is false either way round, and B against C goes on to the array comparison and can be true. For two enabled descriptors the new condition gives exactly what the old one gives.

I keep the flag test in its place ahead of Arrays.equals. It is cheap, and the short circuit means that a flag mismatch returns before getValue is called on either Lazy, so no type parameter array is computed just to be thrown away. That is already how the present condition behaves when the other side's flag is false.

hashCode returns the inherited hash times 31. Leaving it alone would still be legal, since unequal objects may share a hash, but an enabled and a disabled descriptor with the same name probably have the same inherited hash and would then always collide. I add 1 for the disabled case only. With an inherited hash of 10, an enabled descriptor gives 310 today and still gives 310, while a disabled one gives 311. Equal descriptors have equal flags, so the extra term cannot make their hashes disagree.

The literal 1 handed to the superclass stays the same for both flag values; the option concerns the flag and nothing else. Two comments stop being true, the class description that calls the flag fixed and the constructor note about every instance, so both need rewording along with the code. What still has to be checked is whether code elsewhere takes the type itself as proof that isSuspend is true. Such code keeps working as long as only enabled descriptors reach it, but it should be looked at before anyone passes it a disabled one.

Tests should pin down that the two-argument constructor yields isSuspend true and a hash of 31 times the inherited one, and that passing false yields isSuspend false. For equality they should cover enabled against disabled in both directions, both false, and two separately built disabled descriptors with the same contents, which should be equal and share a hash code. The both-directions case matters most, because a check from one side only would pass even with the old condition.

@@ -1,9 +1,10 @@
 /*
- * Serial descriptor whose enabled flag is fixed to true and reported through isSuspend, with a
- * structural equality test. equals compares, in order, the serial name, the other side's flag, the
- * lazily resolved type parameter arrays and the element count, then each parameter type's serial
- * name and declaring type by index, and it stops at the first difference. hashCode depends only on
- * the inherited hash.
+ * Serial descriptor with an enabled flag that is reported through isSuspend, and with a structural
+ * equality test. The flag is chosen at construction and is true when the creator does not pass one.
+ * equals compares, in order, the serial name, the enabled flags of both sides, the lazily resolved
+ * type parameter arrays and the element count, then each parameter type's serial name and declaring
+ * type by index, and it stops at the first difference. hashCode depends on the inherited hash and
+ * the enabled flag.
  */
 package unnamed;
 
@@ -16,10 +17,23 @@
 
     public EnabledSerialDescriptor(String enabledSdNameStr, UnsupportedSerializer s) {
 
-        // The superclass always receives 1 as its third argument, and enabled is always set to
-        // true, so isSuspend returns true for every instance.
+        // Without an explicit flag the descriptor is enabled, so isSuspend returns true.
+        this(enabledSdNameStr, s, true);
+    }
+
+    /**
+     * Creates a descriptor with an explicit flag.
+     *
+     * @param enabledSdNameStr the name handed to the superclass
+     * @param s                the serializer handed to the superclass
+     * @param enabled          the value that isSuspend returns; descriptors with different values
+     *                         are never equal
+     */
+    public EnabledSerialDescriptor(String enabledSdNameStr, UnsupportedSerializer s, boolean enabled) {
+
+        // The superclass always receives 1 as its third argument, whatever the flag is.
         super(enabledSdNameStr, s, 1);
-        this.enabled = true;
+        this.enabled = enabled;
     }
 
     @Override
@@ -37,7 +51,9 @@
                     // getValue resolves each Lazy's type parameter array if it is not computed
                     // yet. Arrays.equals then compares the two arrays element by element and
                     // counts two null arrays as equal.
-                    if(((EnabledSerialDescriptor) o).enabled && Arrays.equals(((FunctionSignature[]) ((Lazy) this.typeParameterDescriptors)
+                    // The flags of both sides are compared before that, so a flag mismatch resolves
+                    // neither Lazy.
+                    if(this.enabled == ((EnabledSerialDescriptor) o).enabled && Arrays.equals(((FunctionSignature[]) ((Lazy) this.typeParameterDescriptors)
                             .getValue()), ((FunctionSignature[]) ((Lazy) ((EnabledSerialDescriptor) o).typeParameterDescriptors)
                             .getValue()))) {
                         int parameterCount = ((FunctionSignature) o).getParameterCount();
@@ -89,6 +105,9 @@
 
     @Override
     public final int hashCode() {
-        return (super.hashCode() * 31);
+        // equals tells the two flag values apart, so the hash does too. An enabled descriptor has
+        // exactly 31 times the inherited hash, a disabled one has that value plus 1.
+        final int hash = super.hashCode() * 31;
+        return this.enabled ? hash : hash + 1;
     }
 }
